The private file cache can add, replace, update and read records, but it cannot remove them. When a cached file becomes obsolete, or a user's files of one kind (or all of a user's files) must be cleared, the records stay in the table for good, and the files at their paths stay on disk. This is a real gap for a class whose job is caching files.

Callers need a way to remove records by file id, by user and code, and for a whole user. They should be able to choose whether the files at the stored paths are deleted as well, and they should learn how many records were removed.

Today the class wraps the private file table with five public operations: `insert`, `save` (insert or replace), `update`, `get` by file id, and `listByUser` for one user and one `functionId` code. None of them removes anything. Any caller that wants to clear a record has to reach past this class to the DAO itself, or go without. That defeats the purpose of a wrapper that checks its inputs and handles a missing session in one place. The records also carry a file path, and the class comment calls this storage a file cache, so a record that can never be dropped also means a file that is never cleaned up.

The removal feature has three natural scopes, and each mirrors an existing read. The first is by file id, which matches `get`. The second is by user and code, which matches `listByUser`. The third is everything belonging to one user, which covers account removal or switching. Each of the three takes a flag that says whether the file at each record's stored path should be deleted too. Each returns the number of records it removed, so a caller can tell "nothing matched" from "something was cleared" without a second query.

There are two obvious ways to delete in greenDAO. One is to build a delete query and run it straight against the table. The other is to load the matching entities and hand them to `deleteInTx`. The direct delete query does not detach entities from the identity scope, so a later `load` by key on the same thread could hand back a stale cached object. It also gives me no access to the paths I need when the caller asks for the files to go as well. Loading the entities first fixes both problems: I have each record's `getFilePath()`, and `deleteInTx` removes them by key in one transaction while keeping the session consistent. The matching sets here are one user's cached files, so they should be small, and the extra read costs little.

The removal by file id deliberately does not reuse `get`. The existing `get` ends in `unique()`, and its own comment says that throws if several rows share a file id. A delete should not blow up in that case. So the removal builds the same `fileId.eq` condition but calls `list()`, and it removes every row it finds. If the file id is the key, that is at most one row. If it is not, all duplicates go, which is what a caller clearing that file id wants anyway.

The removal by user and code needs exactly the condition `listByUser` builds today: `userId.eq(userId)` together with `functionId.eq(scode)`. Writing that pair twice invites the two drifting apart. So I pull it into a small private helper that returns a `QueryBuilder<PrivateFile>` with both conditions set. `listByUser` then takes its builder from that helper and applies its optional limit as before. The condition, the limit rule (only `limit > 0` applies a limit) and the null-to-empty-list fallback stay exactly as they are, so `listByUser` keeps returning the same rows.

The whole-user removal needs only the `userId.eq` condition. It is a single `where` call, so it stays inline rather than gaining its own helper.

All three paths share what happens after the query, so that goes into a second private helper. It takes the DAO, the loaded list and the flag. A null or empty list returns 0 without touching the DAO. Otherwise it calls `deleteInTx(list)`, then walks the list to delete files if asked, and returns `list.size()`. I delete the rows before the files on purpose. If a file delete fails halfway, the worst outcome is an orphaned file on disk, which is logged. The reverse order could leave records pointing at paths that no longer exist, and `get` or `listByUser` would keep returning them to callers who expect the file to be there.

Deleting a file on disk goes through one more private helper using `java.io.File`, which means a new import. It skips empty paths with the same `StringUtils.isEmpty` check the class already uses. It only deletes when `isFile()` is true, so a path that happens to name a directory, or nothing at all, is left alone rather than treated as an error. A failed `delete()` is logged through `LogUtils.error`, matching how the class reports every other problem, and the record count is not affected. The stored paths are probably absolute, since `save` requires them to be non-empty and they point into app storage. A relative path would resolve against the process working directory, which would be a caller's mistake and not something this class can repair.

Input checks follow the style of the existing methods. An empty file id logs "file id is empty." and returns 0. An empty user id logs "user id is empty.", the same text `listByUser` already uses, and returns 0. A missing session is handled by `getDao`, which already logs "database not init yet." and returns null; each new method then returns 0. So "no session" looks to the caller like "nothing removed", just as a missing session makes `listByUser` return an empty list today.

The return type is `int` rather than `boolean` because the user-scoped removals can clear many rows. A count is more useful there, and using the same type for all three keeps the calls uniform. Callers that only care whether anything happened can compare with zero.

The class header comment lists what the class offers, so it needs one more sentence naming the three removals and the optional file deletion. Its last sentence, that every method goes through `getDao` and does nothing without a session, stays true for the new methods, which return 0 in that case. No existing signature, message text or query result changes. `insert`, `save`, `update` and `get` are untouched, and `listByUser` returns exactly what it returned before.

Here is an example. Suppose the table holds records for user "u1" with code 2 at file ids "a" and "b", and one with code 3 at file id "c", and each path names a real file. Today `listByUser("u1", 2, 0)` returns the two code-2 records, and there is no call through this class that can remove them. Afterwards, `listByUser("u1", 2, 0)` still returns those two. `deleteByUser("u1", 2, true)` returns 2, removes both rows and deletes both files. A following `listByUser("u1", 2, 0)` returns an empty list, while "c" is still present. `deleteAllByUser("u1", false)` then returns 1 and leaves c's file on disk. `delete("a", true)` called after that returns 0, because nothing matches. `delete("", true)` logs and returns 0 without querying.

A test should pin down several things. Each removal returns the count of rows it actually removed. The user-and-code removal leaves other codes and other users alone. With the flag false, files survive; with it true, they are gone. A record whose path names a directory or a missing file still has its row removed and counts toward the result. Empty ids return 0 without touching the database. A test should also confirm that `listByUser` with a positive limit still caps its results after the query is built in the shared helper, and that `get` on a removed file id returns null afterwards.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO table of private file records, each carrying a file id, an owning user id, a
  * file path and a functionId code. insert writes without checks, while save (insert or replace)
  * and update refuse records with an empty file id, user id or path. get looks a record up by file
- * id, and listByUser returns one user's records of one code, optionally limited. All methods go
+ * id, and listByUser returns one user's records of one code, optionally limited. delete,
+ * deleteByUser and deleteAllByUser remove records by file id, by user and code, or for a whole
+ * user, optionally deleting the files at their paths, and return how many records went. All methods go
  * through getDao, which logs and returns null when DbManager has no session; the method then does
  * nothing.
  */
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,34 @@
     }
 
     /**
+     * 根据fileId删除记录
+     *
+     * @param fileId     file id of the records to remove
+     * @param removeFile whether the file at each record's path is deleted as well
+     * @return the number of records removed, 0 when nothing matched or the database is not ready
+     */
+    public static int delete(String fileId, boolean removeFile) {
+        if (StringUtils.isEmpty(fileId)) {
+            LogUtils.error("file id is empty.");
+            return 0;
+        }
+
+        PrivateFileDao dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        // list, not unique, so several rows sharing this file id are all removed instead of throwing.
+        List<PrivateFile> list = dao.queryBuilder()
+                .where(com.belvilor.app.db.PrivateFileDao.Properties.fileId.eq(fileId))
+                .build()
+                .forCurrentThread()
+                .list();
+
+        return removeRecords(dao, list, removeFile);
+    }
+
+    /**
      * 根据ID查询
      */
     public static PrivateFile get(String fileId) {
@@ -117,10 +148,7 @@
             return new ArrayList<>();
         }
 
-        QueryBuilder<PrivateFile> builder = dao.queryBuilder();
-
-        builder.where(com.belvilor.app.db.PrivateFileDao.Properties.userId.eq(userId),
-                com.belvilor.app.db.PrivateFileDao.Properties.functionId.eq(scode));
+        QueryBuilder<PrivateFile> builder = userQuery(dao, userId, scode);
 
         // Zero or a negative limit returns every match. Rows come back in database order because
         // no ordering is set.
@@ -135,6 +163,92 @@
 
         // Always returns a list, never null.
         return list == null ? new ArrayList<PrivateFile>() : list;
+    }
+
+    /**
+     * 删除该账户下的该类文件信息
+     *
+     * @return the number of records removed, 0 when nothing matched or the database is not ready
+     */
+    public static int deleteByUser(String userId, int scode, boolean removeFile) {
+        if (StringUtils.isEmpty(userId)) {
+            LogUtils.error("user id is empty.");
+            return 0;
+        }
+
+        PrivateFileDao dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        List<PrivateFile> list = userQuery(dao, userId, scode)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        return removeRecords(dao, list, removeFile);
+    }
+
+    /**
+     * 删除该账户下的所有文件信息
+     *
+     * @return the number of records removed, 0 when nothing matched or the database is not ready
+     */
+    public static int deleteAllByUser(String userId, boolean removeFile) {
+        if (StringUtils.isEmpty(userId)) {
+            LogUtils.error("user id is empty.");
+            return 0;
+        }
+
+        PrivateFileDao dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        List<PrivateFile> list = dao.queryBuilder()
+                .where(com.belvilor.app.db.PrivateFileDao.Properties.userId.eq(userId))
+                .build()
+                .forCurrentThread()
+                .list();
+
+        return removeRecords(dao, list, removeFile);
+    }
+
+    private static QueryBuilder<PrivateFile> userQuery(PrivateFileDao dao, String userId, int scode) {
+        QueryBuilder<PrivateFile> builder = dao.queryBuilder();
+
+        builder.where(com.belvilor.app.db.PrivateFileDao.Properties.userId.eq(userId),
+                com.belvilor.app.db.PrivateFileDao.Properties.functionId.eq(scode));
+
+        return builder;
+    }
+
+    private static int removeRecords(PrivateFileDao dao, List<PrivateFile> list, boolean removeFile) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        // Rows go first, so no record is left pointing at a file that is already gone.
+        dao.deleteInTx(list);
+
+        if (removeFile) {
+            for (PrivateFile pFile : list) {
+                deleteLocalFile(pFile.getFilePath());
+            }
+        }
+
+        return list.size();
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.error("failed to delete cached file.");
+        }
     }
 
     private static PrivateFileDao getDao() {
